Leaving the forgot-password screen is coded twice. The activity's back handling and the home fragment's toolbar back button each spell out the same finish call and right-slide animation, and the activity's copy uses a needless qualified-this form. If the exit animation or exit steps ever change, one copy can easily be missed. Both exits should share a single definition and behave exactly as they do now.

Today goBack in the activity calls ForgotPasswordActivity.this.finish() and then ForgotPasswordActivity.this.overridePendingTransition with R.anim.slide_right_in and R.anim.slide_right_out, followed by a stray blank line. The qualified-this form is only needed inside anonymous or inner classes. goBack is an ordinary instance method, so the qualifier adds nothing and makes it look as if it runs in a nested scope. Separately, the anonymous View.OnClickListener given to showToolbarBackButton in the home fragment repeats the same two calls against its forgotPasswordActivity field. So the "how to leave this screen" rule lives in two places, and only the one in goBack is tied to the activity's back handling.

The clearer approach is to make goBack the one definition. The activity's copy loses the redundant qualifier and the blank line. The toolbar listener calls forgotPasswordActivity.goBack() instead of repeating the pair. goBack is public, overrides the ToolbarFragmentActivity hook, and forgotPasswordActivity is already typed as ForgotPasswordActivity after onAttach, so no new cast or import is needed. I also considered the reverse: a static helper that takes an Activity and that both sites call. That adds a new name for something the base class already models as goBack, so routing through the existing override is the more natural fit. I keep the listener as an anonymous class rather than a lambda, because nothing else in the file uses lambdas and I do not want to depend on the project's language level for a cleanup.

Behaviour has to stay the same. Tapping the toolbar back button today runs finish() and then overridePendingTransition(slide_right_in, slide_right_out) on the host activity. After the change it runs goBack(), which makes exactly those two calls, in that order, on the same activity instance. The system back path through goBack gives the same result as before, because dropping ForgotPasswordActivity.this changes no receiver. The file header's claim that goBack and the toolbar back button both finish with a right-slide animation stays true. I add a short doc comment on goBack saying the toolbar button routes through it, so the shared role is visible where the logic lives.

There are few edge cases. forgotPasswordActivity is set in onAttach, before onViewCreated registers the listener, so the call target is always initialised when the button can be tapped. Nothing outside the file depends on these internals. Other screens only start ForgotPasswordActivity by class through an Intent, and that does not touch goBack or the fragment's listener.

A test should pin down that tapping the toolbar back button and triggering the activity's back handling both leave the activity finishing and request the same slide_right_in/slide_right_out pair. That way a later change to goBack is seen to affect both exits.

@@ -51,11 +51,14 @@
     PelvizoApp pelvizoApp;
     FragmentManager fragmentManager;
 
+    /**
+     * Closes the flow with the right-slide exit animation. The home fragment's toolbar back button
+     * routes here as well, so both exits stay identical.
+     */
     @Override
     public void goBack() {
-        ForgotPasswordActivity.this.finish();
-        ForgotPasswordActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-
+        finish();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
     @Override
@@ -156,8 +159,8 @@
             pelvizoFragmentCallback.showToolbarBackButton(true, getString(R.string.etc_btn_back), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    forgotPasswordActivity.finish();
-                    forgotPasswordActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                    // Same exit as the activity's own back handling.
+                    forgotPasswordActivity.goBack();
                 }
             });
 
